Looking up a list row by its text is the most repeated work in the leave screen tests, and it builds far more rows than it needs. A successful lookup builds the matching row a second time. Tests that wait for a row then search the whole list again just to click the row they waited for. Each wanted row should be built once per search, and a test that has waited for a row should go on with that row. What callers of the lookup helpers get back must stay the same, and the saving should be covered by a test.

The cost sits in the two lookup helpers, rowWith and positionOf. positionOf walks the adapter from the top and asks for every row with a null view to reuse, so each position it tries is probably a fresh layout inflation plus a bind. It then throws that view away and keeps only the index. rowWith calls positionOf and, once it has an index, asks the adapter for the same row again. The view that matched is already in hand at that moment, and it is discarded only to be rebuilt.

This matters because the helpers run as polling conditions. A test passes rowWith to Host.waitFor with a limit of 10000, and each poll is a full walk down to the match, or to the end of the list when the row has not arrived. Once the wait succeeds, the test usually asks for the same text again to get a view to click. The test that opens the detail goes one step further and calls positionOf as well, for the position argument of performItemClick.

Take a row at index 2 of a list without headers. The poll that succeeds builds indexes 0, 1 and 2 and then index 2 again, which is four builds. The rowWith call that follows costs another four, and positionOf another three. That is eleven builds to click one row, on top of the polls that failed. With a single walk whose result is kept, the successful poll builds three rows and nothing is built after it.

The natural fix is to let the walk return both things it knows: the view it just matched and the position it matched at. I put that pair in a small private Row class and move the loop into a private scan method that returns a Row, or null when nothing shows the text. rowWith then hands out the view, positionOf hands out the position, and neither needs a second request to the adapter.

The public contract has to hold, since other test classes lean on it. Some poll rowWith for null, some click the returned view straight away, and some feed positionOf into performItemClick with a null view. So the signatures stay, rowWith still gives null and positionOf still gives -1 when there is no match, and the first matching position still wins.

The returned view is equivalent to the one handed out today. In both versions it comes from getView with a null convertView and the list as parent, for the same position. It is also the last row the adapter built before the helper returns, so even an adapter that remembers its latest view sees the same order at the end. The only difference is that an identical twin is no longer built just before it. Reading the text in find leaves the view untouched, so a matched row is as good to click as an unsearched one.

One small point is the exception handling. The loop swallows a RuntimeException from a footer or an empty row and moves on. Today the second getView in rowWith runs outside that protection, so a row that built once and then failed would throw. With one build there is no second chance to fail, and the swallowing inside the loop stays as it is. The null adapter case also keeps working: the loop condition is false from the start, so scan returns null, and the helpers turn that into null or -1.

A more aggressive option is to recycle views during the walk by passing the previous row as convertView. I decide against it. An adapter that leaves one text unset in some branch would then show the text of an earlier row, and find could match a row that does not really carry it. The helpers serve many different adapters, so a false match is a worse price than some inflation. Remembering results between polls is no better, because the point of polling is that the list's contents change underneath.

Narrowing the walk to getItem is also tempting, but the text a test looks for is often composed by the row itself, such as the date range or the label with an arrow. Only the built row knows it. So I keep building every row down to the match and just stop paying for the same one twice.

The remaining repetition is in the tests. I add a private awaitRow that polls scan, asserts that the wait succeeded, and returns the Row from the poll that found it. The limit stays at 10000 and the assertion is still a plain assertTrue, so a row that never arrives fails the test as it does now, only one frame deeper in the stack. The result goes into a one-element array because a lambda cannot assign a local variable.

The tests that wait and then look again move over to it: the one that opens the detail, the pick of the leave type, the cancel and extend test, both lookups for the returned request, and the department pick. Waits whose row is not used afterwards stay on rowWith, where they already save the duplicate build. The check that one department's rows have replaced another's also stays, since it needs one text present and another absent.

In the detail test there is some work between the wait and the click: the screen text is read and the row offering a new application is looked up. Holding the earlier row across those steps assumes the list does not reorder in between. The seed data is fixed and nothing in those steps files or removes a request, so the position should hold, and the assertion that the started intent carries itemId 1521 would catch a wrong row anyway. The comment there says the position comes from positionOf, which stops being true, so it has to say that it was recorded by the scan.

A test should pin the count, because a lookup that quietly goes back to building twice would still pass every other check. An ArrayAdapter over three strings that counts its getView calls is enough, and it needs no server reply. Looking up "second" builds three rows under the present code, indexes 0, 1 and 1 again; it must be two. The same test can check that the returned view shows the text, that positionOf gives 1 at the cost of two more builds, and that a text no row shows gives null after exactly three.

The ListView in that test is never attached or laid out, so the list itself should ask for no rows and the counter sees only the helpers. The adapter uses the platform's simple_list_item_1 layout, whose root is a TextView, which find tests directly. The ArrayAdapter is written with its full package name, as the ListAdapter in the loop already is, so the imports stay as they are.

@@ -57,17 +57,47 @@
 
     /** The row (built by the list's own adapter, so it need not be on screen) that shows text. */
     public static View rowWith(ListView list, String text) {
-        // A -1 from positionOf becomes null. Otherwise the adapter is asked for the row at that
-        // position with no view to reuse, which is why rows scrolled off screen can still be
-        // found.
-        int at = positionOf(list, text);
-        return at < 0 ? null : list.getAdapter().getView(at, null, list);
+        // The view handed out is the very one the scan matched; building it again would double the
+        // cost of the row on every successful poll.
+        Row hit = scan(list, text);
+        return hit == null ? null : hit.view;
     }
 
     /** The list position (headers counted) of the row that shows text, or -1. */
     public static int positionOf(ListView list, String text) {
+        Row hit = scan(list, text);
+        return hit == null ? -1 : hit.at;
+    }
+
+    /** A row the adapter built, with the list position (headers counted) it was built for. */
+    private static final class Row {
+        final int at;
+        final View view;
+
+        Row(int at, View view) {
+            this.at = at;
+            this.view = view;
+        }
+    }
+
+    /**
+     * Waits up to 10 s for a row that shows text and returns the row of the poll that found it, so
+     * the caller need not search the list again to use it.
+     */
+    private static Row awaitRow(ListView list, String text) {
+        Row[] hit = new Row[1];
+        assertTrue(Host.waitFor(() -> (hit[0] = scan(list, text)) != null, 10000));
+        return hit[0];
+    }
+
+    /**
+     * Walks the list from the top and stops at the first row that shows text, or returns null. Each
+     * row is built once, with no view to reuse, which is why rows scrolled off screen can still be
+     * found and why no text of an earlier row can show through.
+     */
+    private static Row scan(ListView list, String text) {
         android.widget.ListAdapter a = list.getAdapter();
-        // With no adapter set yet the loop never runs and -1 comes back, so waitFor callers can
+        // With no adapter set yet the loop never runs and null comes back, so waitFor callers can
         // poll before the list's data has arrived.
         for (int i = 0; a != null && i < a.getCount(); i++) {
             // Header positions whose item is null are skipped, while every position from the
@@ -77,15 +107,16 @@
                 try {
                     // The first matching position wins, so if two rows show the same text the
                     // upper one is returned.
-                    if (find(a.getView(i, null, list), text) != null) {
-                        return i;
+                    View row = a.getView(i, null, list);
+                    if (find(row, text) != null) {
+                        return new Row(i, row);
                     }
                 } catch (RuntimeException e) {
                     // a footer or an empty row
                 }
             }
         }
-        return -1;
+        return null;
     }
 
 
@@ -150,21 +181,42 @@
     }
 
     @Test
+    public void findingARowBuildsEachRowOnceAndStopsAtTheMatch() {
+        ListView list = new ListView(org.robolectric.RuntimeEnvironment.getApplication());
+        int[] built = {0};
+        // The list is never laid out, so only the helpers ask the adapter for rows.
+        list.setAdapter(new android.widget.ArrayAdapter<String>(list.getContext(),
+                android.R.layout.simple_list_item_1, new String[] {"first", "second", "third"}) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                built[0]++;
+                return super.getView(position, convertView, parent);
+            }
+        });
+        assertNotNull(find(rowWith(list, "second"), "second"));
+        assertEquals(2, built[0]);
+        assertEquals(1, positionOf(list, "second"));
+        assertEquals(4, built[0]);
+        // A text no row shows costs one walk over all three rows.
+        assertTrue(rowWith(list, "fourth") == null);
+        assertEquals(7, built[0]);
+    }
+
+    @Test
     public void listShowsOwnRequestsAndARowOpensTheDetail() {
         LeaveManagement list = Robolectric.buildActivity(LeaveManagement.class).setup().get();
         ListView rows = list.findViewById(R.id.listview_leavemanage);
         // The list fills from a server reply, so the row for seeded request 1521 is waited for, up
         // to 10 s.
-        assertTrue(Host.waitFor(() -> rowWith(rows, "2024-06-03-2024-06-05") != null, 10000));
+        Row row = awaitRow(rows, "2024-06-03-2024-06-05");
         String shown = Host.screen(list);
         assertTrue(shown, shown.contains("3天"));
         assertFalse("lisi's request is not listed", shown.contains("2024-06-10-2024-06-22"));
         assertNotNull("the returned request offers a new application", rowWith(rows, "重新申请→"));
 
-        View row = rowWith(rows, "2024-06-03-2024-06-05");
-        // The position comes from positionOf, so it counts headers just as the ListView's own item
-        // positions do.
-        rows.performItemClick(row, positionOf(rows, "2024-06-03-2024-06-05"), 0);
+        // The position was recorded by the scan, so it counts headers just as the ListView's own
+        // item positions do.
+        rows.performItemClick(row.view, row.at, 0);
         Intent detail = Host.started(list, LeaveManagementAdd.class, 2000);
         assertEquals("1521", detail.getStringExtra("itemId"));
         // Built from exactly the intent the list started, so the form opens request 1521 as a
@@ -186,10 +238,9 @@
         Intent pick = Host.started(list, LeaveSelectPersons.class, 2000);
         LeaveSelectPersons types = Robolectric.buildActivity(LeaveSelectPersons.class, pick).setup().get();
         ListView typeRows = types.findViewById(R.id.listview_kc_check);
-        assertTrue(Host.waitFor(() -> rowWith(typeRows, "婚假") != null, 10000));
-        // The type is chosen by clicking the row view that rowWith built, not through
+        // The type is chosen by clicking the row view that the wait found, not through
         // performItemClick.
-        rowWith(typeRows, "婚假").performClick();
+        awaitRow(typeRows, "婚假").view.performClick();
         Intent open = Host.started(types, LeaveManagementAdd.class, 2000);
         // Choosing 婚假 passes flow_type_sub "6", the same code the other tests give newLeaveForm
         // for 婚假.
@@ -352,8 +403,7 @@
     public void cancelAndExtendFromTheListRow() {
         LeaveManagement list = Robolectric.buildActivity(LeaveManagement.class).setup().get();
         ListView rows = list.findViewById(R.id.listview_leavemanage);
-        assertTrue(Host.waitFor(() -> rowWith(rows, "2024-06-03-2024-06-05") != null, 10000));
-        View row = rowWith(rows, "2024-06-03-2024-06-05");
+        View row = awaitRow(rows, "2024-06-03-2024-06-05").view;
         // flow_status on the built row starts ApplyLeave for the same request, 1521.
         row.findViewById(R.id.flow_status).performClick();
         Intent cancel = Host.started(list, ApplyLeave.class, 2000);
@@ -405,8 +455,7 @@
         ListView rows = list.findViewById(R.id.listview_leavemanage);
         // 1523 is a seeded request that was sent back; its flow_status label leads to the form
         // rather than to ApplyLeave.
-        assertTrue(Host.waitFor(() -> rowWith(rows, "2024-06-12-2024-06-14") != null, 10000));
-        rowWith(rows, "2024-06-12-2024-06-14").findViewById(R.id.flow_status).performClick();
+        awaitRow(rows, "2024-06-12-2024-06-14").view.findViewById(R.id.flow_status).performClick();
         Intent again = Host.started(list, LeaveManagementAdd.class, 2000);
         // A returned 丧假 reopens with code "10", so the form shows that type's section.
         assertEquals("10", again.getStringExtra("flow_type_sub"));
@@ -441,8 +490,8 @@
             assertEquals("0", leave("1523").get("flow_accept_status").getAsString());
             LeaveManagement after = Robolectric.buildActivity(LeaveManagement.class).setup().get();
             ListView afterRows = after.findViewById(R.id.listview_leavemanage);
-            assertTrue(Host.waitFor(() -> rowWith(afterRows, "2024-06-12-2024-06-14") != null, 10000));
-            assertEquals("销假→", ((TextView) rowWith(afterRows, "2024-06-12-2024-06-14").findViewById(R.id.flow_status)).getText().toString());
+            View refiled = awaitRow(afterRows, "2024-06-12-2024-06-14").view;
+            assertEquals("销假→", ((TextView) refiled.findViewById(R.id.flow_status)).getText().toString());
         } finally {
             Host.live("leaveApplies", "1523").addProperty("flow_accept_status", "2");
             Host.live("leaveApplies", "1523").addProperty("flow_accept_status_name", "退回");
@@ -470,8 +519,7 @@
         Intent ask = Host.started(picker, galnevan.xjyt.zyxkC.noticebulletin.activity.SelectDept.class, 2000);
         Activity dept = Robolectric.buildActivity(galnevan.xjyt.zyxkC.noticebulletin.activity.SelectDept.class, ask).setup().get();
         ListView depts = dept.findViewById(R.id.listview_kc_check);
-        assertTrue(Host.waitFor(() -> rowWith(depts, "生产运行部") != null, 10000));
-        rowWith(depts, "生产运行部").performClick();
+        awaitRow(depts, "生产运行部").view.performClick();
         // Forwards the result code and intent that SelectDept set when its row was clicked, as if
         // it had returned to the picker.
         shadowOf(picker).receiveResult(ask, shadowOf(dept).getResultCode(), shadowOf(dept).getResultIntent());
